The seat-hold notification keeps its hold count, present count and present-left count as raw text, exactly as received. Every screen that wants to compare or show these numbers has to parse them itself. Each place then has to decide on its own what to do with a null, a blank or a non-numeric value. The parsing is easy to get wrong, and it crashes on unexpected input.

The notification should offer a safe numeric reading of each count, with a clear "unknown" result instead of an exception. It should also offer a simple way to ask whether all three counts are usable. The stored text and the serialized form must stay as they are.

Today the class is a plain carrier. Each of its fields is a String with a getter and setter, and the header comment says nothing is parsed, checked or derived. The comment on the three count fields (placeholderNum, presentNum, presentLeftNum) says the gap directly. Arithmetic on them needs parsing first, and that parsing fails on null or non-numeric text. So every consumer that compares a hold count with a present count has to call Integer.parseInt or similar, and has to guard it. Those guards are probably not written the same way everywhere.

The counts are the one part of this notification that callers clearly treat as numbers. A list screen builds a collection of these items, and the aggregate notification carries one as its placeholder object. Both probably end up showing or comparing the counts. Putting the conversion here, next to the data, gives one rule for what counts as a valid number and one answer when it is not.

I want to keep the String fields and their getters and setters untouched. The values arrive as text, the class is Serializable with a fixed serialVersionUID, and any JSON mapping works off these names. Changing the field types to int or Integer would change what a deserializer accepts. A value like "" or "--" from the server would then fail at parse time instead of being carried through. That would be a change of stored and wire format, which I must avoid.

So I add read-only numeric views beside the text: placeholderCount(), presentCount() and presentLeftCount(). I deliberately do not name them getPlaceholderNumValue or similar. Bean-style getters are picked up by Jackson- or fastjson-style serializers as extra properties, and that would add fields to whatever JSON is produced from this object. Plain method names keep the serialized shape exactly as it is now. For the same reason I add no setters for the numeric views. Callers that build an item keep setting the text, as they do today.

The return type is Integer, not int. The reason for the feature is that the text can be missing or malformed. A primitive would force me to invent a sentinel such as -1 or 0. Either sentinel could be mistaken for a real count: zero is a perfectly plausible present-left number. Null is the honest "unknown", and it makes a caller that forgets to check fail loudly at unboxing rather than quietly computing with a made-up value.

All three views share one private static helper, parseCount. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and maps NumberFormatException to null. Trimming matters because server text often carries a trailing space, and Integer.valueOf rejects " 5". Catching only NumberFormatException is enough, since that is the only exception Integer.valueOf throws for a non-null argument.

Some examples under the new lines. With placeholderNum "5" and presentNum "3", placeholderCount() gives 5 and presentCount() gives 3. A caller can subtract them without any try/catch. Under the present lines the same caller has to write the parsing itself. If presentNum were null, the obvious Integer.parseInt(getPresentNum()) would throw NumberFormatException. With the new view it simply gets null.

More cases follow from Integer.valueOf. " 12 " gives 12. "007" gives 7. "+4" gives 4. "5.0", "abc" and "" give null. A number beyond the int range, such as "3000000000", also gives null, because valueOf throws for it. Negative text such as "-2" parses to -2. I leave that as is: the class defines no rule that counts are non-negative, and quietly turning a negative into null would hide a data problem rather than reveal it.

I also add hasNumericCounts(). It is true only when all three views return a non-null value. Screens that show all three numbers together can check once and fall back to the raw text otherwise. It is named with "has" rather than "is", so bean-introspecting serializers will not treat it as a boolean property.

I keep the one-line Chinese descriptions style for the new accessors, matching the class-level comment's language where it helps. The rest of the documentation stays in English like the field comments.

Two comments become false and need mending. The header comment currently says nothing is parsed, checked or derived here. It now has to say that the three counts also have numeric views that parse on each call and give null for missing or malformed text, and that nothing else is parsed or derived. The comment on the count fields currently says arithmetic needs parsing first and fails on null or non-numeric text. It now has to explain that the fields are still stored as received. It should name the three views, and say they ignore surrounding whitespace and return null rather than throwing. I keep the "5" against "3" example there because it still illustrates the use.

I do not cache the parsed values. The setters are plain, and a cached Integer would go stale the moment someone calls setPresentNum. Keeping the cache in step would mean touching every count setter. Parsing a short string on each call is cheap. Since the views are computed, they also cannot drift from the text, which is the kind of drift the comment on startDate versus year, month and day already warns about for other fields.

The other fields stay untouched. The year, month and day strings, startDate, readFlag and the type codes all have their own open questions. But their meanings are not defined in this class, and converting them would be guessing. The counts are the only fields whose intended meaning, a whole number, is clear from their names and the existing comment.

A test should pin down the boundaries of parseCount through the public views. It should cover null, "", "   ", " 7 ", "007", "-2", "1.5", "x" and a value just beyond Integer.MAX_VALUE, with expected results null, null, null, 7, 7, -2, null, null and null. It should check that hasNumericCounts() turns false when any single count is malformed. It should also check that setting new text is reflected by the next call to the view, and that getPlaceholderNum and the other text getters still return exactly what was set, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat-hold notification: read flag, id, add time, hold type, scheme and product ids,
  * start date, product name, three counts, message type, veltezoNo, year, month and day, product
- * mode and resource id. Every field is a String with a plain getter and setter, so nothing is
- * parsed, checked or derived here.
+ * mode and resource id. Every field is a String with a plain getter and setter. The three counts
+ * also have numeric views that parse the stored text on each call and give null when it is
+ * missing or not a whole number; nothing else is parsed, checked or derived here.
  */
 package cn.veltezo.nbooking.model.entity;
 
@@ -34,8 +35,11 @@
     private String startDate;
     private String productName;
     /**
-     * The three counts are Strings, so arithmetic on them, for example a hold count of "5" against
-     * a present count of "3", needs parsing first and fails on null or non-numeric text.
+     * The three counts are stored as Strings, exactly as received. placeholderCount(),
+     * presentCount() and presentLeftCount() parse them on each call, ignoring surrounding
+     * whitespace, and return null for null, blank or non-numeric text, so a hold count of "5"
+     * against a present count of "3" can be compared without the caller parsing or catching
+     * anything. hasNumericCounts() tells whether all three are usable.
      */
     private String placeholderNum;
     private String presentNum;
@@ -126,6 +130,16 @@
         this.placeholderNum = placeholderNum;
     }
 
+    /**
+     * 占位数量的数值形式。
+     *
+     * @return the hold count as a number, or null when placeholderNum is missing or not a whole
+     *         number
+     */
+    public Integer placeholderCount() {
+        return parseCount(placeholderNum);
+    }
+
     public String getPresentNum() {
         return presentNum;
     }
@@ -134,6 +148,16 @@
         this.presentNum = presentNum;
     }
 
+    /**
+     * 赠送数量的数值形式。
+     *
+     * @return the present count as a number, or null when presentNum is missing or not a whole
+     *         number
+     */
+    public Integer presentCount() {
+        return parseCount(presentNum);
+    }
+
     public String getPresentLeftNum() {
         return presentLeftNum;
     }
@@ -142,6 +166,23 @@
         this.presentLeftNum = presentLeftNum;
     }
 
+    /**
+     * 剩余赠送数量的数值形式。
+     *
+     * @return the present-left count as a number, or null when presentLeftNum is missing or not a
+     *         whole number
+     */
+    public Integer presentLeftCount() {
+        return parseCount(presentLeftNum);
+    }
+
+    /**
+     * @return true only when all three counts are present and parse as whole numbers
+     */
+    public boolean hasNumericCounts() {
+        return placeholderCount() != null && presentCount() != null && presentLeftCount() != null;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -197,4 +238,23 @@
     public void setResId(String resId) {
         this.resId = resId;
     }
+
+    /**
+     * Reads a count from its stored text. Surrounding whitespace is ignored; null, blank text,
+     * non-numeric text and numbers outside the int range all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
